Every new time schedule opens with the wheels at 23:00–07:00, whatever the user added before. Someone entering several similar schedules has to roll the wheels from there each time. A new schedule should open with the times of the last one added. Editing stays as it is.

The wheels are positioned in onCreate from startHour, startMin and the matching end fields, and these always start out at 23:00–07:00. Nothing carries over from an earlier visit. A user who adds a 21:30–06:15 schedule for some days and then wants 21:30–08:00 for others starts again from 23:00 and turns wheels that were already right a moment ago.

I want the last added times to survive both the activity finishing and the app being killed, so a static field is too weak. Asking the service for its newest schedule would also work, but it would move the wheels only after the connection arrives, and a schedule the user edited or deleted would muddy the meaning of "last added". The activity's own private preferences hold four ints and can be read before the wheels are set, so the right times show from the first frame. The present field values serve as fallbacks, which keeps 23:00–07:00 for someone who has never added a schedule.

The "mid" extra already separates update from insert when saving, so I use the same test when opening. With a "mid", the preferences are not consulted and the wheels show the defaults until the stored schedule loads, as they do now. I write the times only in the insert branch and after addScheduleTimeMode returns, so an edit does not shift the starting point, and neither does a RemoteException from the add. Only times are remembered; modes and weekdays are left alone. The comments that promise fixed starting times need to say otherwise.

After adding 21:30–06:15, the next new schedule opens at 23:00–07:00 under the present lines and at 21:30–06:15 under the new ones. A test should pin that down, along with the first-ever launch giving 23:00–07:00, an update leaving the remembered times untouched, and a failed add doing the same. Midnight deserves a case too: a stored hour of 0 must come back as 0 and not as the fallback, which getInt does because the key exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a time-window schedule: four wheels pick the start and end hour and
  * minute, and three rows open dialogs that pick the within-window mode, the outer mode and the
- * weekdays. onCreate builds the wheels at 23:00–07:00 and binds the remote service.
+ * weekdays. onCreate builds the wheels at 23:00–07:00, or for a new schedule at the times of the
+ * last one added, and binds the remote service.
  * onServiceConnected loads the saver modes and the schedule to edit (or a fresh one), then moves
  * the wheels and fills the labels. Scroll and dialog listeners copy each choice into fields, and
  * Save writes those fields into scheduleMode and sends it to the service. Clicks do nothing until
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -150,8 +152,16 @@
         endMinWheel.setCyclic(true);
         endMinWheel.addScrollingListener(wheelScrollListener);
 
-        // The wheels first show the defaults; onServiceConnected moves them again when an existing
-        // schedule is loaded.
+        // A new schedule starts from the times of the last one added, if any. Otherwise the wheels
+        // first show the defaults; onServiceConnected moves them again when an existing schedule
+        // is loaded.
+        if (getIntent().getLongExtra("mid", -1) == -1) {
+            SharedPreferences lastTimes = getPreferences(MODE_PRIVATE);
+            startHour = lastTimes.getInt("startHour", startHour);
+            startMin = lastTimes.getInt("startMin", startMin);
+            endHour = lastTimes.getInt("endHour", endHour);
+            endMin = lastTimes.getInt("endMin", endMin);
+        }
         startHourWheel.setCurrentItem(startHour);
         startMinWheel.setCurrentItem(startMin);
         endHourWheel.setCurrentItem(endHour);
@@ -356,6 +366,13 @@
                     } else {
                         long id = remoteService.addScheduleTimeMode(scheduleMode);
                         scheduleMode.setId(id);
+                        // The next new schedule opens with these times.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt("startHour", startHour)
+                                .putInt("startMin", startMin)
+                                .putInt("endHour", endHour)
+                                .putInt("endMin", endMin)
+                                .apply();
                     }
                 } catch (RemoteException e) {
                     // A failure is only logged as an analytics event, and the activity still
